The home screen's decision code says the same things more than once. The "is the user logged in" test is written out in three places, and each copy consults the Facebook token even though the token can never change the answer. The order toast, the inbox response handling and the back button also repeat branches or check for cases that cannot occur. Anyone changing one rule has to find and decode every copy. Each decision should be stated once and plainly, while users see exactly the same behaviour, messages and ordering as today.

The clearest problem is the session test. In onCreate, in showNotification and in the click listener for the notification button, the same long condition appears: the stored session is empty, and either the Facebook access token is null or the stored session is empty. It reads as if two kinds of login matter, but the first operand already requires an empty session, and the last operand asks for the same thing again. Whenever the first is true the parenthesis is true too, and whenever the first is false the parenthesis is never reached.

So the whole expression reduces to whether the stored session string is empty. The comment in onCreate even admits this, saying the request is skipped whatever the Facebook token state. A reader still has to work through the boolean algebra three times to believe it, and someone who changes one copy can easily leave the other two behind, so that the button is shown while the listener asks for a login.

I want one private method, hasSession, that returns whether the stored session is non-empty, with all three places asking it. I phrase it positively because that suits showNotification best: visible when there is a session, gone when there is not. The other two sites negate it, which keeps their branches in the present order and leaves the login prompt and the log line where they are.

An alternative is to keep the token in the helper, in case someone meant a Facebook login to count by itself. That would mean changing the operator, and with it who sees the notification button and when the inbox request goes out. The present code does not behave that way, and this work is meant to keep results as they are. If a token-only login should count one day, there will be a single method in which to say so.

Taking two values: with a stored session of "", the present condition is true for a null token and for a live one, so the button is set to GONE and the listener prompts for login. With "abc" the first operand is false and the button is VISIBLE. Under the new lines hasSession gives false for "" and true for "abc", which leads to the same two outcomes. The one difference underneath is that the Facebook SDK is no longer asked for its token when the session is empty. None of these branches uses the token for anything else, so the AccessToken import goes as well.

In onCreate the network check sits inside an else block of its own, though it is simply the next question in a chain. I flatten it into three branches: no session, network available, no network. The debug line keeps its text, including the slightly odd "getAccessToken: " prefix, because rewording logs is a separate matter. The "No Internet Connection..!" toast also stays as it is.

Just below that, the order message has two branches with identical bodies. Both test orderPlaced for null, both compare it ignoring case, and both call orderRequested with it. One condition with a single null check and an "or" between the two texts says the same. I keep the explicit null check instead of calling equalsIgnoreCase on the literals, since it shows plainly that orderPlaced can be null. For "order cancelled!" the present code fails the first comparison and passes the second; the new condition is true through its second half, and the toast is shown once either way.

The response path has the same habit. handleMessage switches on the message code with one real case and an empty default, then passes the code on to parseResponseData, which switches on it again inside the success branch. The inner switch can only ever see the inbox code, because the outer one lets nothing else through. I make handleMessage a plain comparison and drop the second parameter from parseResponseData. That method is private, so nothing outside the class can depend on its signature.

parseResponseData also checks that a freshly constructed JSONObject is not null, which a constructor call can never fail, and that the result of optString with a default of "" is not null. Without those two checks and the inner switch, the method comes down to one if and one else. The try and its catch of Exception remain around everything, so a null or malformed body still throws inside the try and is still only logged.

Two bodies show the equivalence. For {"success":1,"data":4} the present code reads 1, enters the switch and broadcasts "inboxCountUpdate" with inbox_new_push set to 4; the new code reads 1 and sends that same broadcast directly. For {"success":0,"message":"x"} both toast x, and if the message key is absent both toast an empty string. An empty toast is not pretty, but suppressing it would be a visible difference, so I leave it alone.

In the method that packs the body into a Message, the value stored under "response" is response when it is not null and null otherwise, which is just response. I store it directly. A null body therefore still travels as null and reaches the same parse attempt.

onBackPressed asks the fragment manager the same question for the orders, message and profile tags and reacts identically each time. A loop over the three tags in that order expresses it. I must not turn it into an else-if chain or break after the first match, because today the checks are independent: if two tagged fragments are present, onFragmentDetached is called for both. The dashboard check stays apart, since it calls super.onBackPressed instead, and it still runs first.

Outside the class nothing needs to move. I know that LoginPage starts this activity, that the dashboard and orders fragments use its static header views, and that a sign-in test calls showNotification and expects notificationFL to be visible. Those names and their visibility are untouched, and showNotification remains public with no arguments.

For tests I would pin down what could slip in a rewrite like this: showNotification hiding the button for an empty session and showing it for a non-empty one, and the two order texts producing a toast in any letter case while null or another text produces none. I would also check that a success value of 1 broadcasts the count, that any other value toasts the message, and that back on each of the three tabs returns to the first tab. All of these should hold both before and after the work, which is the point of it.

@@ -37,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.facebook.AccessToken;
 import com.obnelio.staller_android.MyVolley;
 import com.obnelio.staller_android.R;
 import com.obnelio.staller_android.api.ApiModel;
@@ -189,24 +188,20 @@
         }
         notificationFL.setOnClickListener(notifyListener);
         type = Constants.getPushType(mContext);
-        // The request is skipped whenever the stored session string is empty, whatever the
-        // Facebook token state.
-        if (Constants.getSession(mContext).isEmpty() && (AccessToken.getCurrentAccessToken() == null || Constants.getSession(mContext).isEmpty())) {
+        // The request is skipped whenever the stored session string is empty.
+        if (!hasSession()) {
             Log.d(TAG,"getAccessToken: "+Constants.getSession(mContext));
         }
-        else{
-            if (Constants.isNetworkAvailable()) {
-                apiInboxCount();
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
-            }
+        else if (Constants.isNetworkAvailable()) {
+            apiInboxCount();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
         }
         // Only these two texts, compared ignoring case, trigger the centered toast; any other
         // value or null shows nothing.
-        if (orderPlaced!=null && orderPlaced.equalsIgnoreCase("Order Requested!")){
-            orderRequested(orderPlaced);
-        }
-        else if (orderPlaced!=null && orderPlaced.equalsIgnoreCase("Order Cancelled!")){
+        if (orderPlaced!=null && (orderPlaced.equalsIgnoreCase("Order Requested!")
+                || orderPlaced.equalsIgnoreCase("Order Cancelled!"))){
             orderRequested(orderPlaced);
         }
     }
@@ -342,14 +337,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        int requestcode = msg.what;
-        switch (requestcode) {
-            case ServerApi.CODE_INBOX_NOTIFICATION_COUNT:
-                String responsedata = msg.getData().getString("response", null);
-                parseResponseData(responsedata, msg.what);
-                break;
-            default:
-                break;
+        if (msg.what == ServerApi.CODE_INBOX_NOTIFICATION_COUNT) {
+            parseResponseData(msg.getData().getString("response", null));
         }
         return false;
     }
@@ -363,7 +352,7 @@
         Message msgObj = apiCallHandler.obtainMessage();
         msgObj.what = requestCode;
         Bundle bundle = new Bundle();
-        bundle.putString("response", (response != null ? response : null));
+        bundle.putString("response", response);
         msgObj.setData(bundle);
         apiCallHandler.sendMessageDelayed(msgObj, duration);
     }
@@ -375,29 +364,19 @@
      * broadcasts 4, and {"success":0,"message":"x"} toasts x. A null or malformed body is caught
      * and only logged.
      */
-    private void parseResponseData(String tag, int requestcode) {
+    private void parseResponseData(String tag) {
         try {
             JSONObject object = new JSONObject(tag);
-            if (object != null) {
-                int successCount = object.optInt("success");
-                Log.d(TAG, "parseResponseDataSuccess: " + successCount);
-                if (successCount == 1) {
-                    switch (requestcode) {
-
-                        case ServerApi.CODE_INBOX_NOTIFICATION_COUNT:
-                            int inboxCount=object.optInt("data");
-                            Log.d(TAG,"inboxCount: "+inboxCount);
-                            Intent msgIntent = new Intent("inboxCountUpdate");
-                            msgIntent.putExtra("inbox_new_push", inboxCount);
-                            sendBroadcast(msgIntent);
-                            break;
-                    }
-                } else {
-                    String message = object.optString("message", "");
-                    if (message != null) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            int successCount = object.optInt("success");
+            Log.d(TAG, "parseResponseDataSuccess: " + successCount);
+            if (successCount == 1) {
+                int inboxCount=object.optInt("data");
+                Log.d(TAG,"inboxCount: "+inboxCount);
+                Intent msgIntent = new Intent("inboxCountUpdate");
+                msgIntent.putExtra("inbox_new_push", inboxCount);
+                sendBroadcast(msgIntent);
+            } else {
+                Toast.makeText(mContext, object.optString("message", ""), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.i(TAG,"parseResponseData Exception ",e);
@@ -474,12 +453,15 @@
      * otherwise, using the same test as onCreate.
      */
     public void showNotification(){
-        if (Constants.getSession(mContext).isEmpty() && (AccessToken.getCurrentAccessToken() == null || Constants.getSession(mContext).isEmpty())) {
-            notificationFL.setVisibility(View.GONE);
-        }
-        else{
-            notificationFL.setVisibility(View.VISIBLE);
-        }
+        notificationFL.setVisibility(hasSession() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single test for a logged-in user: true when the stored session string is non-empty. It
+     * is read afresh on every call, so a login made on another screen is picked up.
+     */
+    private boolean hasSession(){
+        return !Constants.getSession(mContext).isEmpty();
     }
 
     /**
@@ -489,7 +471,7 @@
     private View.OnClickListener notifyListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Constants.getSession(mContext).isEmpty() && (AccessToken.getCurrentAccessToken() == null || Constants.getSession(mContext).isEmpty())) {
+            if (!hasSession()) {
                 Toast.makeText(mContext, "Login to Proceed!", Toast.LENGTH_LONG).show();
                 Intent i=new Intent(mContext,LoginPage.class);
                 i.putExtra("FROM_TAG",TAG);
@@ -513,14 +495,12 @@
         if (fm.findFragmentByTag(DashboardFragment.TAG)!=null){
             super.onBackPressed();
         }
-        if (fm.findFragmentByTag(OrdersListsFragment.TAG)!=null){
-            onFragmentDetached(OrdersListsFragment.TAG);
-        }
-        if (fm.findFragmentByTag(MessageFragment.TAG)!=null){
-            onFragmentDetached(MessageFragment.TAG);
-        }
-        if (fm.findFragmentByTag(ProfileFragment.TAG)!=null){
-            onFragmentDetached(ProfileFragment.TAG);
+        // No break after a match: each tag is checked on its own.
+        String[] detachableTags = {OrdersListsFragment.TAG, MessageFragment.TAG, ProfileFragment.TAG};
+        for (String tag : detachableTags) {
+            if (fm.findFragmentByTag(tag)!=null){
+                onFragmentDetached(tag);
+            }
         }
     }
 
